TransitionStartListener reacts only to the start of a transition. End, cancel, pause and resume are recorded, but the owner never hears of them, so anything set up in the start callback cannot be undone through the same object. Let callers optionally supply a callback for each of those four events through chainable doOnEnd, doOnCancel, doOnPause and doOnResume methods. Each callback receives the transition and runs after the listener's own recording step. Listeners built as today with just a start callback must behave exactly as before, and dispatch must keep its present behaviour.

The listener implements all five methods of the platform's transition listener, but only one of them is useful to whoever constructs it. The constructor takes a single Action1, stores it in $onStart, and the start branch invokes it with the transition. The other four methods pass their transition to handle with a fixed op code and then return. The owner has no way to learn that the transition ended, was cancelled, paused or resumed.

That matters because a start callback usually has a counterpart. If the owner hides a view, blocks input or swaps a background when a transition starts, it wants to reverse that when the transition is over. Today it would have to attach a second listener to the same transition just for that, and keep the two in step. The object that already receives the end event is the natural place to offer it.

The cause is simply that the class has one slot for a callback. Nothing in the listener methods prevents a further call: each has the transition in hand, and each makes a single statement. So the need is for four more optional slots, a way to fill them, and a call at the end of each of the four methods.

The first choice is how callers supply the callbacks. A constructor with five Action1 parameters would work, but all five have the same type, so swapping pause and resume would compile silently. Most callers would also have to pass null for events they do not care about. I prefer one method per event, returning the listener, so that new TransitionStartListener(a).doOnEnd(b) reads as what it means. The one-argument constructor and the public $onStart field stay as they are.

The second choice is where the callbacks run. The start callback sits inside a branch of handle, so putting the others in branches too would look symmetrical. But the branch is picked by the op code modulo a value computed at run time, and the case labels do not say which event they serve. In onTransitionEnd there is no such question: the method name states the event. I therefore run the four new callbacks from the listener methods, straight after handle returns.

This keeps the order that the start branch already promises. There, the event is recorded first and the callback invoked second, so a callback that throws leaves the record in place. With handle completing before the new call, the same holds for the other four. I do not catch anything thrown by a callback, because the start callback is not wrapped either, and swallowing errors for some events but not others would be surprising.

There is one difference from start that I accept. If an op code ever matched no case, handle would record nothing and, for start, call nothing, whereas an end callback would still run. For clean-up I think that is the better side to err on: the platform has reported the end, and the owner should hear of it whatever the recording step did. If recording itself throws, the callback does not run, which is also how the start branch behaves.

The public dispatch method needs a thought as well. It forwards an op code straight to handle, so passing it the start code can run $onStart, but passing it the end code will not run a callback set with doOnEnd. I leave that alone deliberately. It keeps dispatch doing what it does now, and the new callbacks then mean that the platform called the listener. Since the asymmetry is easy to trip over, I want it written down next to the method.

An unset callback is the normal case, so the null check is part of the feature and not a stray guard. One small helper, runCallback, holds it, and the four methods each stay at two statements. The same check gives passing null a sensible meaning: it clears the callback for that event. Calling a setter twice replaces the earlier callback. I do not build a list, because the class holds one start callback and one per event matches that.

Take an end event with a callback that shows a view again. At present onTransitionEnd(t) calls handle(0x28bee, t) and returns, and the view stays hidden. Afterwards it makes the same call with the same 0x28bee, then runCallback finds a non-null onEnd and invokes it once with t. If the listener was built only as new TransitionStartListener(a), onEnd is null, runCallback does nothing, and the method has the same effect as now.

Take a cancel whose callback throws an IllegalStateException. At present there is no callback to throw: onTransitionCancel(t) makes its call with 0x4864a and returns. Afterwards that call still completes first, then the callback throws and the exception leaves onTransitionCancel for the platform to deal with. That is new only for someone who has chosen to set such a callback.

Two platform details deserve a place in the method comments, because they decide which callback a caller should pick. The platform documents that a cancelled transition reports its end as well, so clean-up belongs in doOnEnd, and doing it in doOnCancel too would run it twice. It also documents that a set may cancel a child that has not started yet, so a cancel callback cannot assume that the start callback ran before it. I do not try to hide either behaviour; the listener passes on what it is told.

The existing comments need attention too. The start branch says that the callback runs only there, which is fair while there is one callback and misleading once there are five. It should speak of the start callback and say where the others run. The description at the top should mention the optional callbacks and that they do not depend on branch selection. The new fields are plain, not volatile, since transition events and the code that sets up a transition probably share the UI thread.

A test should set all four callbacks on one listener, call each listener method with a distinct transition, and check that exactly the matching callback runs, once, with that transition. It should check that a listener without them accepts every event quietly, that a second doOnEnd replaces the first, and that null clears it. It should check that each setter returns the same instance, and that a callback throwing from onTransitionCancel does so after the recording step. Finally, dispatch with 0x28bee should leave the end callback alone.

@@ -3,6 +3,11 @@
  * transition to handle with a fixed op code. Each branch builds a label, from per-character
  * arithmetic or a KeyTable call, and hands it with the transition to Checks2.record. One branch
  * also runs the onStart callback after recording, and every branch returns null.
+ *
+ * The other four events can have a callback too, set with doOnEnd, doOnCancel, doOnPause and
+ * doOnResume. Those run from the listener methods once handle has returned, not from its branches,
+ * so they do not depend on which branch an op code selects. An event without a callback goes to
+ * handle and nothing more.
  */
 package app.ui;
 
@@ -11,8 +16,61 @@
 public final class TransitionStartListener implements Transition.TransitionListener {
     public final Action1 $onStart;
 
+    // Optional callbacks for the events other than start. Each is null until its doOn method is
+    // called, and a null callback means that nobody wants to hear of that event.
+    private Action1 onEnd;
+    private Action1 onCancel;
+    private Action1 onPause;
+    private Action1 onResume;
+
     public TransitionStartListener(Action1 onStart) {
         this.$onStart = onStart;
+    }
+
+    /**
+     * Sets the callback to run with the transition when it ends, replacing any earlier one. Null
+     * clears it. The platform reports an end for a cancelled transition as well, so work that
+     * undoes what the start callback did belongs here.
+     *
+     * @return this listener
+     */
+    public TransitionStartListener doOnEnd(Action1 callback) {
+        this.onEnd = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback to run with the transition when it is cancelled, replacing any earlier
+     * one. Null clears it. A transition set may cancel a child that has not started yet, so this
+     * callback can run without the start callback having run before it.
+     *
+     * @return this listener
+     */
+    public TransitionStartListener doOnCancel(Action1 callback) {
+        this.onCancel = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback to run with the transition when it is paused, replacing any earlier one.
+     * Null clears it.
+     *
+     * @return this listener
+     */
+    public TransitionStartListener doOnPause(Action1 callback) {
+        this.onPause = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback to run with the transition when it resumes after a pause, replacing any
+     * earlier one. Null clears it.
+     *
+     * @return this listener
+     */
+    public TransitionStartListener doOnResume(Action1 callback) {
+        this.onResume = callback;
+        return this;
     }
 
     private Object handle(int op, Object... args) {
@@ -126,8 +184,9 @@
                 Transition transition = (Transition) args[0];
                 int seed = SeedGenerator2.nextSeedInt();
                 Checks2.record(transition, KeyTable.reveal("", (short) (~30761 & seed | ~seed & 0x7829)));
-                // The callback runs only here and only after the event has been recorded, so a
-                // throwing callback leaves the record in place.
+                // The start callback runs only here and only after the event has been recorded, so
+                // a throwing callback leaves the record in place. The callbacks for the other
+                // events keep the same order, but run from their listener methods.
                 this.$onStart.invoke(transition);
                 break;
             }
@@ -142,21 +201,25 @@
     @Override
     public void onTransitionCancel(Transition transition) {
         handle(0x4864a, transition);
+        runCallback(onCancel, transition);
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
         handle(0x28bee, transition);
+        runCallback(onEnd, transition);
     }
 
     @Override
     public void onTransitionPause(Transition transition) {
         handle(0x4a810, transition);
+        runCallback(onPause, transition);
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
         handle(0x1297d, transition);
+        runCallback(onResume, transition);
     }
 
     @Override
@@ -164,6 +227,20 @@
         handle(0xa277, transition);
     }
 
+    // Called after handle has returned, so the event is dealt with there before the callback sees
+    // the transition. Whatever the callback throws goes on to the caller, as it does for the start
+    // callback.
+    private static void runCallback(Action1 callback, Transition transition) {
+        if (callback != null) {
+            callback.invoke(transition);
+        }
+    }
+
+    /**
+     * Runs the branch that op selects, and nothing else. The start callback belongs to a branch and
+     * can run from here. The callbacks set with doOnEnd, doOnCancel, doOnPause and doOnResume
+     * belong to the listener methods and do not.
+     */
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
     }
